Tapping a row in the knowledge feed is fragile in two ways. The tap handler looks the item up by position in the shared list only when the user taps. If the caller has changed that list since the row was drawn, the tap can open a different article or crash with an index error. A video tutorial link that no installed app can handle also crashes the app. A tap should always open the item the row is showing. A video link nothing can open should show inside the app instead of crashing.

Today getView fills the two text views from arrayList.get(position) and then installs a click listener. The listener does not hold the item. It holds only the position, and inside onClick it calls arrayList.get(position) two separate times: once for isVideoTutorials, and once more for getLink. All of those lookups happen at tap time, not at bind time.

That matters because of how updateFeed works. Its own comment says it keeps the caller's list itself rather than a copy, and both feed activities construct the adapter with their arrayList and later call updateFeed with that same list. The list the adapter reads is therefore probably the same object the activity clears and refills when it loads new entries. Between such a change and the redraw that notifyDataSetChanged triggers, the rows on screen still show the old titles, but the listeners already read the new contents.

Take a list of two entries: A, an article, and B, a video tutorial. The user sees A in row 0 and B in row 1. If the activity empties the list to reload and a tap on row 1 lands before the redraw, arrayList.get(1) runs on an empty ArrayList and throws IndexOutOfBoundsException on the main thread. If the list has instead been refilled with C and D, a tap on the row still reading "A" opens C's link. A tap on "B" takes the branch for D, which may be the article branch even though the user tapped a video. With the change, row 0 is bound to A itself, and tapping it opens A's link whatever the list holds at that moment. The row then shows and opens C only after the redraw rebinds it.

The fix I want is to resolve the item once per bind. getView takes a final local item from arrayList.get(position), fills the title and description from it, and hands that same item to the listener. Nothing in onClick touches arrayList or position any more. The header comment's promise, a fresh listener on every bind so a recycled row acts on its current item, becomes literally true. "Current item" now means the item the row displays, not whatever sits at that index later.

I considered two alternatives. One is to copy the list inside updateFeed and the constructor. That would change the documented behaviour that later changes to the caller's list show up once the list redraws, and the activities may rely on it, so I keep sharing the list. The other is to store the item in the ViewHolder and install a single listener when the row is inflated. That also works, but it moves away from the per-bind listener the file describes for no gain here, since capturing a final local is the smallest way to pin the item.

The second crash is in the video branch. It calls context.startActivity with an ACTION_VIEW intent for Uri.parse of the link and nothing around it. If no installed app resolves that URI, startActivity throws ActivityNotFoundException and the app goes down from inside a click handler. The feed links come from remote data, so this can happen on any device missing a suitable browser or player, or with a link whose scheme nothing claims.

For that case the file already contains a sensible destination: the non-video branch opens NewsFullActivity with the link under the "URL" extra. So I catch ActivityNotFoundException around the external launch and fall back to that same in-app screen. That is better than swallowing the tap silently. It also avoids adding a toast with new user-facing text, and it keeps a link the user asked for reachable.

To keep the two paths from duplicating the intent construction, I pull the click logic into a private openItem that takes the bound KnowledgePlusModel, and a private openInApp that takes a link string. openInApp builds the NewsFullActivity intent with the "URL" extra, exactly as today. The non-video path calls openInApp directly. The video path tries ACTION_VIEW first and calls openInApp from the catch. The comment that explained the two branches inside onClick moves into openItem's doc, extended with the fallback. The updateFeed comment gains a sentence saying taps keep acting on the last bound item until the redraw. I also need the ActivityNotFoundException import.

What stays the same is visible in the new lines. Articles still go to NewsFullActivity with the "URL" extra. Video tutorials still go out first as ACTION_VIEW on Uri.parse of the link. The text views still get the title and description. updateFeed still stores the given list and calls notifyDataSetChanged, and both activities' constructor and updateFeed calls compile and behave as before. I deliberately do not handle a null link. Uri.parse would still fail on it as it does now, and that is a separate data question, not part of this tap-handling problem.

A test should pin down three things. First, bind a row for a two-item list, then clear the list without notifying and perform a click on the row. It must start an intent for the originally bound item's link and must not throw. Second, replace the list contents with different items and click again before rebinding. The started intent must still carry the old item's link, and after calling getView again for that position it must carry the new one. Third, for a video item whose ACTION_VIEW cannot be resolved, for example under a test context that throws ActivityNotFoundException on that launch, the click must end in a NewsFullActivity intent whose "URL" extra equals the item's link.

@@ -6,6 +6,7 @@
  */
 package in.garvirix.stockmarketchart.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +34,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up once the list
-     * redraws.
+     * redraws. Until that redraw, a tap on a row still opens the item the row was last bound to,
+     * not whatever now sits at that position in the changed list.
      */
     public void updateFeed(ArrayList<KnowledgePlusModel> feed) {
         this.arrayList = feed;
@@ -73,31 +75,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtTitle.setText(arrayList.get(position).getTitle());
-        holder.txtDescription.setText(arrayList.get(position).getDescription());
+        final KnowledgePlusModel item = arrayList.get(position);
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtDescription.setText(item.getDescription());
 
 
-        // A fresh listener on each bind captures this call's position, replacing the one left by
-        // the row's previous item.
+        // A fresh listener on each bind captures the item this row now shows, replacing the one
+        // left by the row's previous item. The tap never looks the position up again, so a list
+        // changed before the next redraw cannot make it open another item or run past the end.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-video items open in the app's NewsFullActivity under the "URL" extra; video
-                // tutorials go out as ACTION_VIEW, so the system picks an app for the link.
-                if (!arrayList.get(position).isVideoTutorials()) {
-
-                    Intent intent = new Intent(context, NewsFullActivity.class);
-                    intent.putExtra("URL", arrayList.get(position).getLink());
-                    context.startActivity(intent);
-
-                } else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(position).getLink())));
-
-                }
+                openItem(item);
             }
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Non-video items open in the app's NewsFullActivity under the "URL" extra; video tutorials go
+     * out as ACTION_VIEW, so the system picks an app for the link. When no installed app can handle
+     * a video link, it opens in NewsFullActivity instead of crashing the tap.
+     */
+    private void openItem(KnowledgePlusModel item) {
+        if (!item.isVideoTutorials()) {
+            openInApp(item.getLink());
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+        } catch (ActivityNotFoundException e) {
+            openInApp(item.getLink());
+        }
+    }
+
+    private void openInApp(String link) {
+        Intent intent = new Intent(context, NewsFullActivity.class);
+        intent.putExtra("URL", link);
+        context.startActivity(intent);
     }
 
 
